The stub side of the custom tabs binder decodes eight transactions, but the client side can only send two of them, newSession and warmup. A client that wants to prefetch a URL, run an extra command, update visuals, request a post-message channel, post a message or validate an origin relationship has to write the parcel by hand and get the argument order and optional-value flags exactly right. The proxy should cover every transaction the stub understands, so that both sides share one definition of codes and argument order. Existing callers and implementers must keep working unchanged.

Today the stub's onTransact switches on the raw integers 2 through 9 and reads each transaction's arguments in a fixed order. The proxy only has newSession, which calls transact with 3, and warmup, which calls transact with 2. Codes 4 to 9 have a receiving side and no sending side. The only thing tying the two sides together is a comment saying warmup is 2 and newSession is 3, plus the literal numbers repeated in both places. That is the gap: half of the protocol can be decoded but not produced by this class.

The first choice is where the new calls should live. The obvious route is to add them to the ICustomTabsService interface next to newSession and warmup. But the stub is abstract and the cases cast this to CustomTabsService$a, which probably implements the interface's two methods and nothing more. New abstract interface methods would stop that class from compiling, and so would anything else that implements the interface. So I leave the interface at its two methods and add the six new calls as public methods on CustomTabsServiceProxy only. Code that holds a proxy can use them. Code that holds the interface keeps what it has.

The second choice is how to stop the codes from drifting. I give the stub one named int constant per transaction, with the values it already uses, and I use those constants both in the case labels and in every transact call in the proxy. The numbers on the wire stay exactly as they are: warmup is still 2, newSession still 3, and 4 to 9 keep their meaning. The descriptor query code, 1598968902, is handled before the switch and I leave it alone. Since the proxy is nested inside the stub, it can use the constants unqualified.

Each new proxy method has to write exactly what the matching case reads. For code 4 the stub reads a strong binder, a flag and Uri, a flag and Bundle, then createTypedArrayList of Bundles. So mayLaunchUrl writes the callback binder, the optional Uri, the optional Bundle, and then writeTypedList, which is the writer that pairs with createTypedArrayList. For code 5 the stub reads a string, then a flag and Bundle. So extraCommand writes the command name and the optional Bundle. Code 6 is binder then optional Bundle, and code 7 is binder then optional Uri. For code 8 the stub reads binder, string, then flag and Bundle, so postMessage follows that order. For code 9 the relation int comes before the optional origin Uri and the optional extras. validateRelationship has to put the int second, not after the Uri, or every later field is misread.

The optional-value convention appears on every one of these paths, so I put it in one small private static helper on the proxy. It takes a Parcelable and writes a 1 followed by the value, or a lone 0 for null. Uri and Bundle are both Parcelable, so one helper covers both, and it needs an import of android.os.Parcelable. The helper writes the value with flags 0, because these are arguments, not return values. The stub's case 5 writes its result with flag 1 for the return-value case, and that stays on the stub side. mayLaunchUrl needs java.util.List imported for its parameter type.

Reading replies follows the stub's writes. Cases 2, 3, 4, 6, 7 and 9 write writeNoException and then a 0 or 1, so those proxy methods call readException and return readInt() != 0, as newSession and warmup already do. Case 8 writes the int result as is, so postMessage returns the raw readInt rather than turning it into a boolean. Case 5 writes a 1 followed by the Bundle, or a single 0 for null. So extraCommand reads the flag and calls Bundle.CREATOR.createFromParcel on the reply only when the flag is nonzero, and otherwise returns null.

For the callback binder I keep the style newSession already uses, writeStrongBinder((SessionCallback.Stub) callback). That keeps the same limitation the existing comment describes: only a SessionCallback.Stub can be passed, and anything else fails with ClassCastException. A null callback casts to null, and writeStrongBinder accepts null. On the other side, SessionCallback.Stub.asInterface of a null binder probably yields null, which then goes into a SessionToken. That is the service's concern, not the encoding's. Making the cast more general would change what newSession accepts, and that is not this task.

Every new method keeps the resource handling of the existing two. It obtains two parcels, writes the interface token with the same descriptor string, calls transact with flags 0 so the call blocks until the reply is filled, and recycles both parcels in finally. The descriptor string is written out literally in each method, matching how the file already repeats it.

Here is an example of the encoding. postMessage(callback, "hi", null) writes the token, the binder, the string "hi", and an int 0. Case 8 reads the binder, then readString gives "hi", then readInt gives 0, so bundle stays null, and the service's d is called with that message and no extras. Today there is no way to produce this parcel except by hand. A second example: extraCommand("cmd", null), when the service returns null, gets back the reply written as writeNoException followed by a single 0. The proxy sees the 0 and returns null without touching Bundle.CREATOR. If the service returns a Bundle, the 1 leads to createFromParcel reading the Bundle that follows.

For validateRelationship(callback, 1, uri, null), the parcel holds the binder, the int 1, a 1 and the Uri, then a 0. Case 9 reads relation as 1, originUri from the flagged Uri, and the extras flag 0, so bundle stays null. If I had put the relation after the Uri, the stub would read the Uri flag 1 as the relation, read the start of the Uri's data as the Uri flag, and misparse from there. Writing the order straight from the stub's reads is the whole point of the proxy methods.

A null list for mayLaunchUrl is fine. writeTypedList of null writes -1, and createTypedArrayList gives back null for -1, so the service sees the same null the caller passed.

The file's header comment says the proxy handles only newSession and warmup. That becomes false, so I rewrite that sentence to say the proxy covers every transaction the stub decodes and that both sides use the same named codes. The rest of the comments stay true. The numeric switch labels become named constants, but their values and the read logic in each case do not change.

A test should pin down the round trip for each code. It should build a proxy around a binder that feeds its transactions into a stub, call each method with the optional values both present and absent, and check that the service receives identical values. It should check that postMessage passes through an int such as 2 unchanged rather than collapsing it to 1, and that extraCommand returns null for a null result. It should also check that the constants still equal 2 through 9, because a binder on the other end may depend on those exact numbers.

@@ -2,10 +2,11 @@
  * Binder interface for a custom tabs service, with a stub that decodes incoming calls and a proxy
  * that encodes outgoing ones. The stub reads each transaction's arguments in a fixed order and
  * hands them to the enclosing service of CustomTabsService$a, wrapping callback binders in
- * SessionToken. The proxy writes the interface token and arguments for newSession and warmup and
- * reads back a boolean. Codes and argument order must agree on both sides: warmup is 2 and
- * newSession is 3. Optional Uri and Bundle values travel behind an int flag, where nonzero means
- * present.
+ * SessionToken. The proxy writes the interface token and arguments for every transaction the stub
+ * decodes and reads back the matching result. Codes and argument order must agree on both sides,
+ * so both use the same named codes: warmup is 2, newSession is 3, and codes 4 to 9 cover the
+ * remaining session and command calls. Optional Uri and Bundle values travel behind an int flag,
+ * where nonzero means present.
  */
 package customtabs;
 
@@ -15,11 +16,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService$a;
 
 import session.SessionToken;
+
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
     boolean newSession(SessionCallback callback) throws RemoteException;
@@ -28,6 +32,17 @@
 
     abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
         public static final int DEFAULT_FLAGS = 0;
+
+        // Transaction codes shared by onTransact and the proxy. The values are part of the wire
+        // protocol and must not change.
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+        public static final int TRANSACTION_EXTRA_COMMAND = 5;
+        public static final int TRANSACTION_UPDATE_VISUALS = 6;
+        public static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL = 7;
+        public static final int TRANSACTION_POST_MESSAGE = 8;
+        public static final int TRANSACTION_VALIDATE_RELATIONSHIP = 9;
 
         public CustomTabsServiceStub() {
             // Registers this object under the descriptor, so a caller in the same process can get
@@ -50,7 +65,7 @@
             Uri uri = null;
             Bundle bundle = null;
             switch (code) {
-                case 2:
+                case TRANSACTION_WARMUP:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     // Every case casts this to CustomTabsService$a, so the stub works only when
                     // that is the concrete subclass. Any other subclass fails with
@@ -61,7 +76,7 @@
                     // writeNoException so the caller's readException finds no error.
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                case 3:
+                case TRANSACTION_NEW_SESSION:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     // Unlike the other cases, session creation goes through this object's own
                     // newSession rather than the outer service.
@@ -69,7 +84,7 @@
                     reply.writeNoException();
                     reply.writeInt(result2 ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_MAY_LAUNCH_URL:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     SessionCallback callback = SessionCallback.Stub.asInterface(data.readStrongBinder());
                     // Read order is callback binder, optional Uri, optional Bundle, then a typed
@@ -81,7 +96,7 @@
                     reply.writeNoException();
                     reply.writeInt(result3 ? 1 : 0);
                     return true;
-                case 5:
+                case TRANSACTION_EXTRA_COMMAND:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     String command = data.readString();
                     Bundle commandExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -96,7 +111,7 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 6:
+                case TRANSACTION_UPDATE_VISUALS:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     SessionCallback callback2 = SessionCallback.Stub.asInterface(data.readStrongBinder());
                     Bundle updateExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -104,7 +119,7 @@
                     reply.writeNoException();
                     reply.writeInt(result4 ? 1 : 0);
                     return true;
-                case 7:
+                case TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     SessionCallback callback3 = SessionCallback.Stub.asInterface(data.readStrongBinder());
                     if (data.readInt() != 0) {
@@ -114,7 +129,7 @@
                     reply.writeNoException();
                     reply.writeInt(result5 ? 1 : 0);
                     return true;
-                case 8:
+                case TRANSACTION_POST_MESSAGE:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     SessionCallback callback4 = SessionCallback.Stub.asInterface(data.readStrongBinder());
                     String message = data.readString();
@@ -126,7 +141,7 @@
                     reply.writeNoException();
                     reply.writeInt(result6);
                     return true;
-                case 9:
+                case TRANSACTION_VALIDATE_RELATIONSHIP:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     SessionCallback callback5 = SessionCallback.Stub.asInterface(data.readStrongBinder());
                     // The relation int comes before the optional origin Uri and the optional
@@ -173,7 +188,7 @@
                     obtain.writeStrongBinder((SessionCallback.Stub) callback);
                     // Flags 0 make this a blocking two-way call, so the reply is filled before it
                     // is read.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, obtain, obtain2, 0);
                     // Rethrows an exception the service reported, before the result int is read.
                     obtain2.readException();
                     return obtain2.readInt() != 0;
@@ -193,12 +208,130 @@
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Sent as code 2, which the stub reads with readLong and forwards unchanged.
                     obtain.writeLong(flags);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    this.remote.transact(TRANSACTION_WARMUP, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            // Sent as code 4: callback binder, optional Uri, optional Bundle, then a typed list.
+            public boolean mayLaunchUrl(SessionCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeStrongBinder((SessionCallback.Stub) callback);
+                    writeOptional(obtain, url);
+                    writeOptional(obtain, extras);
+                    obtain.writeTypedList(otherLikelyBundles);
+                    this.remote.transact(TRANSACTION_MAY_LAUNCH_URL, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            // Sent as code 5. A lone 0 in the reply means the service returned no Bundle.
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeString(commandName);
+                    writeOptional(obtain, args);
+                    this.remote.transact(TRANSACTION_EXTRA_COMMAND, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public boolean updateVisuals(SessionCallback callback, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeStrongBinder((SessionCallback.Stub) callback);
+                    writeOptional(obtain, bundle);
+                    this.remote.transact(TRANSACTION_UPDATE_VISUALS, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public boolean requestPostMessageChannel(SessionCallback callback, Uri postMessageOrigin) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeStrongBinder((SessionCallback.Stub) callback);
+                    writeOptional(obtain, postMessageOrigin);
+                    this.remote.transact(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            // Sent as code 8. The service's int result comes back unchanged, not as 0 or 1.
+            public int postMessage(SessionCallback callback, String message, Bundle extras) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeStrongBinder((SessionCallback.Stub) callback);
+                    obtain.writeString(message);
+                    writeOptional(obtain, extras);
+                    this.remote.transact(TRANSACTION_POST_MESSAGE, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            // Sent as code 9. The relation int goes before the optional origin and extras.
+            public boolean validateRelationship(SessionCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeStrongBinder((SessionCallback.Stub) callback);
+                    obtain.writeInt(relation);
+                    writeOptional(obtain, origin);
+                    writeOptional(obtain, extras);
+                    this.remote.transact(TRANSACTION_VALIDATE_RELATIONSHIP, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Writes an optional argument the way the stub reads it: a 1 followed by the value, or
+             * a lone 0 for null.
+             */
+            private static void writeOptional(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
                 }
             }
         }
